Every list this verse DAO returns comes back in whatever order SQLite happens to produce. The chapter and range queries have no ordering at all, so when a row cap is applied it is not even defined which verses fall inside it. The id lookup also ignores the order in which the caller asked for the verses. Readers expect passages in reading order, and id lookups back in the order requested. The DAO should return its verse lists in a stable, predictable order, so that screens and limits behave the same on every call.

The DAO has a family of list queries: chapter listings, a capped range per book, a capped chapter listing with books attached, three name-fragment searches that join BOOK_INFO, and a lookup by an array of ids. None of the SQL strings carries an ORDER BY except the random-verse query, which deliberately uses ORDER BY RANDOM(). The comments already admit the problem. The javadoc of findVerseRange says that with no ORDER BY, which rows fall within the limit is up to SQLite. The reader behind findVersesByChapter says the order is whatever SQLite returns. The id reader notes that rows come back in table order, not array order.

The practical cost is clearest with the capped queries. For findVerseRange(1, 3) today the result is "some three verses of book 1". If SQLite walks the table in rowid order and verses were loaded in reading order, those happen to be chapter 1, verses 1 to 3. But nothing in the query promises that, and a different plan, for example through an index on BOOK_ID, could hand back other rows. After the change, the same call reads ORDER BY CHAPTER_NUMBER, VERSE_NUMBER, _id LIMIT ?. It therefore returns the first three verses of the book in reading order, and repeated calls agree. A limit of -1 still means no cap, because the LIMIT placeholder stays last and keeps its binding position 2.

I fix the order in the SQL rather than sorting in Java for every query except the id lookup. The reason is the LIMIT: sorting after the fact cannot change which rows the cap already kept, so for findVerseRange and findVersesByReference the order has to reach the database. For the uncapped queries, SQL ordering keeps the readers untouched. The plain-Verse readers and the two-pass VerseWithBook readers stay as they are, and the only lines that move are the query strings and the comments describing them.

The keys follow what each query already fixes. findVersesByChapter and findVersesByReference pin book and chapter, so VERSE_NUMBER is the meaningful key. findVerseRange pins only the book, so it needs CHAPTER_NUMBER then VERSE_NUMBER. searchVerses pins the chapter but can match several books through the LIKE on BOOK_NAME, so it orders by VERSE_INFO.BOOK_ID and then verse number. findVersesByQuery has the same shape. findVerses pins neither book nor chapter, so it orders by book id, chapter and verse. In every case I append _id as the last key. Verse numbers are probably unique within a chapter, but if the data ever holds two rows with the same reference, the order should still be fixed rather than fall back to chance. In the join queries I qualify the columns with VERSE_INFO because BOOK_INFO also has an _id column.

Ordering by book id assumes that ids follow the sequence readers expect. That is probably true of how BOOK_INFO was filled, but it still has to be checked against the data. If it is not true, the order is still stable and grouped by book, which is the main goal here.

The two-pass readers deserve a moment. They step the statement once to collect book ids, call reset, attach books, and then step again, throwing IllegalStateException if a key from the second pass is missing from the map. An ORDER BY does not disturb this. reset keeps the bindings and re-runs the same statement, so the second pass sees the same set of rows in the same order. The sort is simply performed again, and the map lookup by key does not depend on order anyway.

findVersesByIds is the one case where SQL ordering is awkward. The wanted order comes from the caller's array, and expressing it in SQL would mean building a CASE expression with another placeholder per id. Instead, readVersesByIds collects the mapped rows into a HashMap keyed by the narrowed _id. That int is exactly what the caller passed, since each id is bound from an int. The reader then walks the ids array and moves each verse into the result list. Removing the entry as it is used means a repeated id yields its verse only once. That preserves what the IN query returns today, because IN (9, 9) matches a single row. Ids with no row are skipped, as before. This needs java.util.HashMap and java.util.Map imports.

Take ids {9, 3, 9, 42} as an example. Today the statement binds four placeholders and returns the rows for 3 and 9 in whatever order SQLite walks them, probably 3 then 9. With the change the list is the verse with _id 9 followed by the one with _id 3. The second 9 finds nothing left in the map, and 42 was never in it. A null array still binds NULL to the single placeholder, matches nothing, and gives an empty list. The new loop is guarded by ids != null, so it never dereferences the null array.

Keying the map by _id assumes that _id is unique, which it probably is as the table's primary key. If two rows ever shared an _id, the later one would replace the earlier one in the map, so that case would return one verse instead of two. I note this in the comment rather than guard against it, because the IN query itself treats _id as a unique key.

The caller side does not change. AppDatabase_Impl builds the DAO with new VerseDaoImpl(impl) and reads Companion.getRequiredConverters(), and neither the constructor nor the companion is touched. Method signatures, return types, transaction flags, the null results of getVerse and getVerseByReference, and the 0 or null rules of countVerses all stay as they are. The visible difference is only the order of list results, plus, for the capped queries, which rows the cap keeps. That second part is intended.

Several comments have to follow. The readVersesByChapter javadoc loses its statement that there is no ORDER BY. The findVerseRange javadoc loses its warning that the limit picks rows at SQLite's discretion. The id reader's comment about table order is rewritten. I also add one sentence to the public javadocs of the search methods and of findVersesByIds, so a caller can see which order to expect without reading the SQL.

On cost, the sorts run over at most one book's verses, or over a LIKE-filtered join, and may need a temporary sort when no index covers the keys. For lists of this size that is negligible next to the second BOOK_INFO query the two-pass readers already issue. The HashMap in the id reader holds at most one entry per requested id.

A test should pin down several things. findVerseRange with a small positive limit returns the first verses of chapter 1 in ascending verse number, and with -1 returns the whole book in chapter-then-verse order. findVersesByChapter returns ascending verse numbers even when the rows were inserted out of order. searchVerses with a fragment that matches two books groups the verses by ascending book id. findVersesByIds({9, 3, 9, 42}) returns exactly [9, 3]. findVersesByIds(null) still returns an empty list. findVersesByReference keeps attaching the same shared book list to every verse while returning them sorted.

@@ -20,7 +20,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -427,7 +429,8 @@
 
    /**
     * Binds each id in order to placeholders 1, 2, 3 and so on. The caller must have built the IN
-    * list with exactly ids.length placeholders, or with one when ids is null.
+    * list with exactly ids.length placeholders, or with one when ids is null. The verses are
+    * returned in the order their ids first appear in the array.
     */
    private static final List<Verse> readVersesByIds(String query, int[] ids, SQLiteConnection _connection) {
       SQLiteStatement stmt = _connection.prepare(query);
@@ -439,8 +442,8 @@
          if (ids == null) {
             stmt.bindNull(1);
          } else {
-            // For ids {3, 7, 9} the loop binds 3 to 1, 7 to 2 and 9 to 3. Rows come back in table
-            // order, not in array order, and ids with no row are simply missing from the result.
+            // For ids {3, 7, 9} the loop binds 3 to 1, 7 to 2 and 9 to 3. SQLite hands the rows
+            // back in table order, so they are put into array order once all of them are read.
             for (int id : ids) {
                stmt.bindLong(argIndex, id);
                argIndex++;
@@ -451,15 +454,31 @@
          int chapterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "CHAPTER_NUMBER");
          int bookIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "BOOK_ID");
          int verseNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "VERSE_NUMBER");
-         list = new ArrayList<>();
+         // Keyed by the narrowed _id, which is the same int the caller bound. _id is expected to
+         // be unique, as the IN query already assumes.
+         Map<Integer, Verse> byId = new HashMap<>();
          while (stmt.step()) {
             Verse verse = new Verse();
-            verse.setId((int) stmt.getLong(idIndex));
+            int id = (int) stmt.getLong(idIndex);
+            verse.setId(id);
             verse.setVerse(stmt.isNull(verseIndex) ? null : stmt.getText(verseIndex));
             verse.setChapterNumber((int) stmt.getLong(chapterIndex));
             verse.setBookId((int) stmt.getLong(bookIdIndex));
             verse.setVerseNumber((int) stmt.getLong(verseNumberIndex));
-            list.add(verse);
+            byId.put(id, verse);
+         }
+         list = new ArrayList<>();
+         if (ids != null) {
+            // Removing each entry as it is used keeps a repeated id from adding its verse twice,
+            // so the result holds the same verses as the IN query, only reordered. For ids
+            // {9, 3, 9, 42} the list is the verse for 9 and then the one for 3, and ids with no
+            // row are simply missing.
+            for (int id : ids) {
+               Verse verse = byId.remove(id);
+               if (verse != null) {
+                  list.add(verse);
+               }
+            }
          }
       } finally {
          stmt.close();
@@ -544,8 +563,8 @@
    }
 
    /**
-    * Binds book id and chapter and maps every row to a plain Verse without book data. The order of
-    * the rows is whatever SQLite returns, since the query has no ORDER BY.
+    * Binds book id and chapter and maps every row to a plain Verse without book data. Rows are
+    * kept in the order the query sorts them, which is ascending verse number.
     */
    private static final List<Verse> readVersesByChapter(String query, int bookId, int chapterNumber, SQLiteConnection _connection) {
       SQLiteStatement stmt = _connection.prepare(query);
@@ -648,24 +667,25 @@
    /**
     * The LIKE test in the join matches any book whose name contains the fragment, so "Gen" would
     * match a name such as "Genesis". Verses from every matching book in the given chapter are
-    * returned. The work runs inside a transaction because two passes and a second query use the
-    * same connection.
+    * returned, ordered by book id and then verse number. The work runs inside a transaction
+    * because two passes and a second query use the same connection.
     */
    @Override
    public List<VerseWithBook> searchVerses(String bookName, int chapterNumber) {
       return (List<VerseWithBook>)DBUtil.performBlocking(this.__db, true, true,
-              connection -> readSearchVerses("SELECT VERSE_INFO.* FROM VERSE_INFO INNER JOIN BOOK_INFO ON  BOOK_INFO._id = VERSE_INFO.BOOK_ID AND BOOK_INFO.BOOK_NAME LIKE '%' || ?  || '%' WHERE VERSE_INFO.CHAPTER_NUMBER = ?",
+              connection -> readSearchVerses("SELECT VERSE_INFO.* FROM VERSE_INFO INNER JOIN BOOK_INFO ON  BOOK_INFO._id = VERSE_INFO.BOOK_ID AND BOOK_INFO.BOOK_NAME LIKE '%' || ?  || '%' WHERE VERSE_INFO.CHAPTER_NUMBER = ? ORDER BY VERSE_INFO.BOOK_ID, VERSE_INFO.VERSE_NUMBER, VERSE_INFO._id",
               bookName, chapterNumber, this, connection));
    }
 
    /**
     * Filters on two substrings, one in the book name and one in the verse text. Matching follows
-    * SQLite's default LIKE, which ignores case only for ASCII letters.
+    * SQLite's default LIKE, which ignores case only for ASCII letters. Results are ordered by book
+    * id, chapter and verse number.
     */
    @Override
    public List<VerseWithBook> findVerses(String bookName, String text) {
       return (List<VerseWithBook>)DBUtil.performBlocking(this.__db, true, true,
-              connection -> readFoundVerses("SELECT VERSE_INFO.* FROM VERSE_INFO INNER JOIN BOOK_INFO ON BOOK_INFO._id = VERSE_INFO.BOOK_ID AND BOOK_INFO.BOOK_NAME LIKE '%' || ?  || '%' WHERE VERSE_INFO.VERSE LIKE '%' || ?  || '%'",
+              connection -> readFoundVerses("SELECT VERSE_INFO.* FROM VERSE_INFO INNER JOIN BOOK_INFO ON BOOK_INFO._id = VERSE_INFO.BOOK_ID AND BOOK_INFO.BOOK_NAME LIKE '%' || ?  || '%' WHERE VERSE_INFO.VERSE LIKE '%' || ?  || '%' ORDER BY VERSE_INFO.BOOK_ID, VERSE_INFO.CHAPTER_NUMBER, VERSE_INFO.VERSE_NUMBER, VERSE_INFO._id",
               bookName, text, this, connection));
    }
 
@@ -682,45 +702,46 @@
 
    /**
     * Combines the name-fragment join with a chapter and an inclusive verse-number range. Each
-    * returned item carries the verse and the BOOK_INFO rows for its BOOK_ID.
+    * returned item carries the verse and the BOOK_INFO rows for its BOOK_ID. Results are ordered
+    * by book id and then verse number.
     */
    @Override
    public List<VerseWithBook> findVersesByQuery(String bookName, int chapterNumber, int verseStart, int verseEnd) {
       return (List<VerseWithBook>)DBUtil.performBlocking(this.__db, true, true,
-              connection -> readVersesByQuery("SELECT VERSE_INFO.* FROM VERSE_INFO INNER JOIN BOOK_INFO ON  BOOK_INFO._id = VERSE_INFO.BOOK_ID AND BOOK_INFO.BOOK_NAME LIKE '%' || ?  || '%' WHERE VERSE_INFO.CHAPTER_NUMBER = ? AND VERSE_INFO.VERSE_NUMBER BETWEEN ? AND ?",
+              connection -> readVersesByQuery("SELECT VERSE_INFO.* FROM VERSE_INFO INNER JOIN BOOK_INFO ON  BOOK_INFO._id = VERSE_INFO.BOOK_ID AND BOOK_INFO.BOOK_NAME LIKE '%' || ?  || '%' WHERE VERSE_INFO.CHAPTER_NUMBER = ? AND VERSE_INFO.VERSE_NUMBER BETWEEN ? AND ? ORDER BY VERSE_INFO.BOOK_ID, VERSE_INFO.VERSE_NUMBER, VERSE_INFO._id",
               bookName, chapterNumber, verseStart, verseEnd, this, connection));
    }
 
    /**
-    * Returns plain Verse objects for one chapter. No book rows are loaded, so this call needs no
-    * transaction.
+    * Returns plain Verse objects for one chapter in ascending verse number. No book rows are
+    * loaded, so this call needs no transaction.
     */
    @Override
    public List<Verse> findVersesByChapter(int bookId, int chapterNumber) {
       return (List<Verse>)DBUtil.performBlocking(this.__db, true, false,
-              connection -> readVersesByChapter("SELECT * FROM VERSE_INFO WHERE BOOK_ID = ? AND CHAPTER_NUMBER = ?", bookId, chapterNumber,
+              connection -> readVersesByChapter("SELECT * FROM VERSE_INFO WHERE BOOK_ID = ? AND CHAPTER_NUMBER = ? ORDER BY VERSE_NUMBER, _id", bookId, chapterNumber,
               connection));
    }
 
    /**
     * The limit is bound as a parameter, and in SQLite a negative LIMIT means no upper bound, so -1
-    * returns all verses of the book. With no ORDER BY, which rows fall within the limit is up to
-    * SQLite.
+    * returns all verses of the book. Rows are sorted by chapter and verse number before the limit
+    * applies, so a limit of 3 gives the first three verses of the book in reading order.
     */
    @Override
    public List<Verse> findVerseRange(int bookId, int limit) {
       return (List<Verse>)DBUtil.performBlocking(this.__db, true, false,
-              connection -> readVerseRange("SELECT * FROM VERSE_INFO WHERE BOOK_ID = ? LIMIT ?", bookId, limit, connection));
+              connection -> readVerseRange("SELECT * FROM VERSE_INFO WHERE BOOK_ID = ? ORDER BY CHAPTER_NUMBER, VERSE_NUMBER, _id LIMIT ?", bookId, limit, connection));
    }
 
    /**
     * Same filter as findVersesByChapter plus a row cap, but each verse also gets its book list
-    * through the two-pass reader.
+    * through the two-pass reader. The cap keeps the lowest verse numbers of the chapter.
     */
    @Override
    public List<VerseWithBook> findVersesByReference(int bookId, int chapterNumber, int limit) {
       return (List<VerseWithBook>)DBUtil.performBlocking(this.__db, true, true,
-              connection -> readVersesByReference("SELECT * FROM VERSE_INFO WHERE BOOK_ID = ? AND CHAPTER_NUMBER = ? LIMIT ?", bookId,
+              connection -> readVersesByReference("SELECT * FROM VERSE_INFO WHERE BOOK_ID = ? AND CHAPTER_NUMBER = ? ORDER BY VERSE_NUMBER, _id LIMIT ?", bookId,
               chapterNumber, limit, this, connection));
    }
 
@@ -736,7 +757,8 @@
 
    /**
     * The SQL text has to be built before the query runs, because the number of placeholders
-    * depends on the array length.
+    * depends on the array length. The verses come back in the order of their ids in the array,
+    * each at most once.
     */
    @Override
    public List<Verse> findVersesByIds(int[] ids) {
